Changing the absolute minimum or maximum of a float image buffer leaves the index window where it was, even when the window now lies partly or wholly outside the new range. The index window should always stay inside the absolute range, as it does after construction.

The constructor clamps both index bounds into the absolute range, and so do setIndexMinValue and setIndexMaxValue. setAbsoluteMinValue and setAbsoluteMaxValue break that rule. They only keep the absolute pair ordered, and their own comments say the index bounds are left untouched. As a result, getIndexMinValue and getIndexMaxValue can report a window that reaches past the absolute bounds. generateIndexedImage then clamps samples to that stale window and spreads it over the palette, so colours are assigned to values the absolute range is meant to exclude.

The fix is to pull both index bounds back into the range every time an absolute bound changes. I use the same clamp expression the constructor and the index setters already use. The alternative is to clamp lazily inside generateIndexedImage. That would still leave the getters reporting out-of-range values, and the other generate methods would not benefit. A small private helper shared by both absolute setters avoids duplicating the two clamp lines.

Clamping both index bounds with the same monotone function keeps their order, so a window that was ordered stays ordered. If the new range is narrower than the window, the bounds can collapse to a single value. For example, absolute -5..5 with window -1..2, followed by setAbsoluteMinValue(3), gives an absolute range of 3..5 because 3 is already below the max. The window then becomes 3..3. indexRange is 0, so the factor is 0 and every sample maps to minValidColorIndex, which matches how an empty window is already treated.

Another example is absolute -5..5 with window -1..4, followed by setAbsoluteMaxValue(2). Today the window stays at -1..4. With the fix, getIndexMaxValue returns 2 and getIndexMinValue stays at -1. A test should pin both directions: lowering the max below the index max and raising the min above the index min. It should also check that a window already inside the new range is unchanged.

@@ -254,17 +254,29 @@
 
     /** {@inheritDoc} */
     public void setAbsoluteMinValue(float value) {
-        // Caps the min at the current max without re-clamping the index bounds, which may then lie
-        // outside the new range.
+        // Caps the min at the current max and pulls the index bounds into the new range.
         _absoluteMinValue = Math.min(value, _absoluteMaxValue);
+        clampIndexBoundsToAbsoluteRange();
     }
 
 
 
     /** {@inheritDoc} */
     public void setAbsoluteMaxValue(float value) {
-        // Raises the max to at least the current min; the index bounds are left untouched.
+        // Raises the max to at least the current min and pulls the index bounds into the new range.
         _absoluteMaxValue = Math.max(value, _absoluteMinValue);
+        clampIndexBoundsToAbsoluteRange();
+    }
+
+
+
+    /**
+     * Clamps both index bounds into the current absolute range. The same clamp is applied to both,
+     * so an ordered window stays ordered, though it may collapse to a single value.
+     */
+    private void clampIndexBoundsToAbsoluteRange() {
+        _indexMinValue = Math.min(Math.max(_indexMinValue, _absoluteMinValue), _absoluteMaxValue);
+        _indexMaxValue = Math.min(Math.max(_indexMaxValue, _absoluteMinValue), _absoluteMaxValue);
     }
 
 
